The settings screen shows the account's user ID, login channel, phone number and WeChat details, but none of it can be copied. A user who contacts support or needs their ID elsewhere has to retype a long number by hand, and easily gets it wrong. Tapping the user ID row should copy the ID, and tapping the WeChat nickname row should copy the nickname. Long-pressing the user ID row should copy a short multi-line summary of the account rows currently shown. Each action should confirm with a brief message, or say that nothing is available to copy.

Today the activity looks up the user ID row with findViewById(R.id.ll_user_id) and throws the result away, under a comment that says two rows are only looked up and not kept. The only interactive parts of the screen are the back button, the gender row, the privacy row and the two buttons. Each is wired to SettingsClickListener with an index from 0 to 4. The account data is filled into TextViews by one of two paths, showRemoteUser from a server map or showCachedUser from the stored User. Either way the text ends up only on screen, and the user can only read it.

The gap is plain. The user ID is exactly the value a person is asked for when something goes wrong with their account, and there is no way to get it off this screen. The WeChat nickname has the same problem for WeChat logins. Because the ID row already exists in the layout and is already found in onCreate, keeping the reference and attaching listeners is the natural step.

I keep the row in a new public field, llUserId, next to backButton. That matches how every other view on this screen is held, as a public field bound in onCreate before any refresh runs. The comment above the lookup has to change, because after this only the channel row is looked up without being kept.

For the listeners I do not extend SettingsClickListener with new indices. That class lives in its own file and dispatches on an integer whose meaning is spread across it, and this work does not need to touch it. Lambdas calling methods on the activity are enough, and refreshUserInfo already uses a lambda, so the style fits. The ID row gets a click listener and a long-click listener that returns true so the click does not also fire. The WeChat nickname row gets a click listener. Setting a click listener makes a LinearLayout clickable, so nothing else is needed for it to respond.

The copy itself goes through one helper, copyToClipboard. It takes a clip label, the text, a success message and a message for the empty case. It trims the text. If nothing is left, it shows the empty message and returns false. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows the success message. If the service comes back null, it shows a short failure message instead of throwing. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same packages the file already imports from.

I read the values from the TextViews rather than from preferenceManager or the server map. Those views are the single place both fill paths converge. If I re-read the session store, a user whose screen was filled from the server would get the cached ID copied, which could differ from what they are looking at. Copying what is on screen means the user always gets what they see.

Empty values are a real case here. showRemoteUser writes an empty string when "id" is missing or not a Number, and showCachedUser writes an empty string when there is no cached user. In those cases tapping the ID row shows "暂无用户ID" and leaves the clipboard alone, rather than silently copying nothing. The nickname is blank when "wechatNickname" is missing or not a String, or when there is no cached user, and then the tap shows "暂无微信昵称".

The long-press summary is built by buildAccountSummary. It includes the user ID and the login-channel label unless they are blank. It includes the phone row only when llPhone is VISIBLE, and the nickname and bind-time rows only when their rows are VISIBLE. Going by visibility rather than by re-checking the channel string keeps it tied to what updatePhoneVisibility and updateWechatVisibility decided, so the summary matches the screen exactly.

Each line is written as a label, a full-width colon and the trimmed value. A small static helper, appendSummaryLine, skips blank values and inserts a newline between entries. Gender and birthday stay out of the summary on purpose. They are not account identifiers. On the cached path they are fixed defaults ("保密" and an empty string), not data.

Two examples make the outcomes concrete. With a server map holding id 123.0, channel "wechat", wechatNickname "xiaoyu" and wechatBindTime "2024-05-01T02:30:00", showRemoteUser sets tvUserId to "123". Today, tapping that row does nothing. After the change it copies "123" and shows "用户ID已复制". Long-pressing copies four lines: "用户ID：123", "登录方式：微信登录", "微信昵称：xiaoyu" and the bind time as formatBindTime rendered it. The phone line is absent because the phone row is GONE for WeChat. With a cached User of id 42, username "13800000000" and a null channel, long-press gives "用户ID：42", "登录方式：手机号登录" and "手机号：13800000000". The WeChat lines are skipped because those rows are GONE.

One consequence is that the summary is in practice never empty once the screen is filled. tvChannel always receives either "微信登录" or "手机号登录". The "暂无账户信息" branch therefore mainly covers the moment before any fill has run. It is kept so the helper behaves the same for every caller. If the session is missing, refreshUserInfo finishes the activity before any of this is reachable.

Nothing existing changes behaviour. The five SettingsClickListener bindings, the fill methods, formatBindTime and both visibility methods keep their logic and signatures. External code that reads preferenceManager, tvGender or calls refreshUserInfo, showCachedUser, showRemoteUser or updatePrivacyStatus still compiles and sees the same values. The header comment gains a sentence describing the new gestures, so it does not understate what the screen offers.

For tests, the existing formatBindTime check is unaffected. buildAccountSummary deserves its own cases, probably under Robolectric since it needs real views. It should cover a WeChat fill with no phone line, a phone fill with no WeChat lines, and a fill with an empty ID where the ID line is omitted. copyToClipboard should be pinned to return false and leave the clipboard untouched for blank or whitespace-only text, and to place the trimmed value on the clipboard otherwise.

@@ -5,16 +5,22 @@
  * each create and resume and picks one of three paths: go to login, fill from the locally cached
  * User through showCachedUser, or fetch in a coroutine. showRemoteUser is the static fill for a
  * server map. Both fill paths end by calling the two visibility methods with the login channel, so
- * rows shown depend on how the user signed in.
+ * rows shown depend on how the user signed in. Tapping the user ID row copies the ID, long-pressing
+ * it copies a summary of the visible account rows, and tapping the WeChat nickname row copies the
+ * nickname.
  */
 package com.zalvalix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -40,6 +46,10 @@
      */
     public SessionStore preferenceManager;
     public FrameLayout backButton;
+    /**
+     * User ID row; kept so tapping it copies the ID and long-pressing it copies the account summary.
+     */
+    public LinearLayout llUserId;
     /**
      * Each row/divider pair below is hidden or shown together by the visibility methods.
      */
@@ -76,8 +86,8 @@
 
         // 初始化视图
         backButton = findViewById(R.id.iv_back);
-        // 另有两行布局只查找，不保存引用
-        findViewById(R.id.ll_user_id);
+        // 用户ID行保存引用以支持复制；渠道行只查找，不保存引用
+        llUserId = findViewById(R.id.ll_user_id);
         dividerAccount = findViewById(R.id.divider_account);
         llWechatNickname = findViewById(R.id.ll_wechat_nickname);
         dividerWechatNickname = findViewById(R.id.divider_wechat_nickname);
@@ -112,6 +122,15 @@
         btnLogout.setOnClickListener(new SettingsClickListener(this, 3));
 
         btnDeleteAccount.setOnClickListener(new SettingsClickListener(this, 4));
+
+        // 复制账户信息：点击复制用户ID，长按复制账户摘要，点击微信昵称复制昵称
+        llUserId.setOnClickListener(v -> copyUserId());
+        llUserId.setOnLongClickListener(v -> {
+            // Returning true consumes the long press so the plain click does not also fire.
+            copyAccountSummary();
+            return true;
+        });
+        llWechatNickname.setOnClickListener(v -> copyWechatNickname());
 
         // 刷新用户信息和隐私状态
         refreshUserInfo();
@@ -232,6 +251,47 @@
         }
     }
 
+    /** 复制当前显示的用户ID */
+    public final void copyUserId() {
+        // The text view is read rather than the session store, so whichever path filled the screen
+        // (remote map or cached user) decides what is copied.
+        copyToClipboard("用户ID", tvUserId.getText(), "用户ID已复制", "暂无用户ID");
+    }
+
+    /** 复制当前显示的微信昵称 */
+    public final void copyWechatNickname() {
+        copyToClipboard("微信昵称", tvWechatNickname.getText(), "微信昵称已复制", "暂无微信昵称");
+    }
+
+    /** 复制账户区当前可见各行组成的摘要 */
+    public final void copyAccountSummary() {
+        copyToClipboard("账户信息", buildAccountSummary(), "账户信息已复制", "暂无账户信息");
+    }
+
+    /**
+     * 将文本复制到剪贴板并提示；文本为空时只提示，不改动剪贴板
+     *
+     * @return whether anything was placed on the clipboard
+     */
+    public final boolean copyToClipboard(String label, CharSequence text, String successMessage,
+            String emptyMessage) {
+        // Blank values come from the fill paths' fallbacks, such as a missing id; copying them
+        // would silently clear the user's clipboard.
+        String value = text != null ? text.toString().trim() : "";
+        if (value.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void updatePhoneVisibility(String channel) {
         // A WeChat login hides the phone row and its divider together so no stray divider remains.
         if ("wechat".equals(channel)) {
@@ -251,6 +311,35 @@
         // analytics; an absent key reads as false and shows the withdrawn label.
         boolean hasConsented = privacyPrefs.getBoolean("privacy_consent", false);
         tvPrivacyStatus.setText(hasConsented ? "已同意" : "已撤回");
+    }
+
+    /** 将账户区当前可见的各行拼成多行文本，供长按复制 */
+    public final String buildAccountSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "用户ID", tvUserId.getText());
+        appendSummaryLine(builder, "登录方式", tvChannel.getText());
+        // Rows are chosen by their current visibility, so the summary follows the decisions of the
+        // two visibility methods and matches what the screen shows for this channel.
+        if (llPhone.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(builder, "手机号", tvPhone.getText());
+        }
+        if (llWechatNickname.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(builder, "微信昵称", tvWechatNickname.getText());
+        }
+        if (llWechatBindTime.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(builder, "绑定时间", tvWechatBindTime.getText());
+        }
+        // Gender and birthday are left out: they are not account identifiers, and the cached path
+        // only shows fixed defaults for them.
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        // Blank values are skipped so the summary holds no "label：" lines without content.
+        String text = value != null ? value.toString().trim() : "";
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append("：").append(text);
     }
 
     public final void updateWechatVisibility(String channel) {
